Both map-based ways of generating an ocean request signature sign every entry of the map they are given. When a request carries a parameter that must not take part in the signature, such as a signature value already stored among the parameters, the caller has to build a second map without it just to sign. Let callers say by name which parameters to leave out, for the variant that takes a secret and the one that does not. Existing calls must keep compiling and produce the same signatures, and the caller's map must not be modified.

Both map-based generateSignature methods start the same way: they create an empty list, walk signatureMap.entrySet() and add entry.getKey() + val for every entry. Nothing in that loop can pass over an entry. The map therefore has to be exactly the set of signed parameters, which is not always the same thing as the set of parameters a request carries.

The awkward case is a map that also holds something outside the signature, the plainest example being the signature itself when a request is signed a second time. Today the caller must copy the HashMap, remove the key from the copy and pass that, or remove it from the real map and remember to put it back. Both are easy to get wrong, and a mistake would probably only surface as a rejected request. The decision belongs in the loop that already visits each key.

Take isGzip true and a map with a=1, b=2 and sign=x. Under the present lines the list receives a1, b2 and signx, in whatever order the map yields them, and all three feed the signature. With an exclusion set holding only sign, the loop skips that entry and the list receives a1 and b2, the same content that a hand-made copy without sign would give. With an empty exclusion set the list still receives all three, so the outcome is today's.

I want new overloads with a trailing Set<String> and not an extra parameter on the existing methods. The hybrid plugin calls the form without a secret, and OceanApiSignature calls both forms, so those signatures have to stay as they are. Each existing method becomes a one-line delegation that passes an empty set, which leaves one loop per variant and no second copy to drift. A varargs list of names would also compile for callers, but it changes the existing method descriptors if put in place, and a set states the meaning better and gives a direct contains check.

Overload resolution deserves a look, because the new form without a secret has four parameters, like the existing form with one. The third and fourth parameters differ: String and HashMap in one, HashMap and Set in the other. A HashMap is not a Set, so a call that passes a secret and a map cannot slide into the new method, even if the secret is a literal null. In the delegating calls I spell out Collections.<String>emptySet(), because older Java source levels do not infer the element type from an argument position.

Names are compared with the raw map key, exactly and with case. That matches how the loop treats keys already: only the value goes through Uri.decode, and only when isGzip is false, while the key is joined as it stands. The check comes before the decoding, so an excluded value is never decoded either. A name in the set that is absent from the map simply has no effect. The map is only read, so the caller can go on to send the same object with every parameter still in it.

The set is required to be non-null, and the Javadoc says so; a caller with nothing to exclude has the shorter overload or an empty set. The immutable empty set answers false for any key, a null one included, so the delegating path does not introduce a new failure for odd maps. The class comment speaks of both map-based variants, which stops being accurate once there are four methods, so it has to be reworded and should mention the exclusion.

Tests should pin three things for each variant. Signing a map with an excluded key must equal signing a copy that never had that key. An empty set must equal the result of the shorter overload. The map must hold the same entries after the call as before it. A further case with a key differing only in case, Sign against sign, would fix the exact matching.

@@ -1,9 +1,10 @@
 /*
  * Builds request signatures from a prefix plus sorted key-value strings. It either digests them
  * with a secret through SignatureDigest and hex-encodes the result, or concatenates them and hands
- * them to the security manager's signing tool. Both map-based variants run values through
- * Uri.decode unless isGzip is true. They sort the joined strings so the result does not depend on
- * HashMap iteration order. The class also produces random alphanumeric strings.
+ * them to the security manager's signing tool. The map-based variants run values through
+ * Uri.decode unless isGzip is true, and can leave out parameters that the caller names. They sort
+ * the joined strings so the result does not depend on HashMap iteration order. The class also
+ * produces random alphanumeric strings.
  */
 package android.alibaba.support.ocean.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.SignatureDigest;
 import unnamed.StringUtils;
@@ -42,8 +44,28 @@
      */
     public static String generateSignature(boolean isGzip, String prefix, String appSecret,
                                            HashMap<String, String> signatureMap) {
+        return generateSignature(isGzip, prefix, appSecret, signatureMap,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据满足wormhole服务端签名算法，生成签名，可指定不参与签名的参数
+     *
+     * @param isGzip       true：参数值原样使用，false：先进行URL解码
+     * @param prefix       wormhole 接口的method name
+     * @param appSecret    签名所需的appSecret
+     * @param signatureMap 请求参数，不会被修改
+     * @param excludedKeys 不参与签名的参数名，区分大小写，不能为null
+     * @return 签名的十六进制字符串
+     */
+    public static String generateSignature(boolean isGzip, String prefix, String appSecret,
+                                           HashMap<String, String> signatureMap,
+                                           Set<String> excludedKeys) {
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, String> entry : signatureMap.entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String val = isGzip ? entry.getValue() : Uri.decode(entry.getValue());
             // Key and value are joined with no separator, so {"b":"2","a":"1"} yields the entries
             // "a1" and "b2" after sorting.
@@ -79,8 +101,26 @@
      */
     public static String generateSignature(boolean isGzip, String prefix,
                                            HashMap<String, String> signatureMap) {
+        return generateSignature(isGzip, prefix, signatureMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 根据满足wormhole服务端签名算法，生成签名，可指定不参与签名的参数
+     *
+     * @param isGzip       true：参数值原样使用，false：先进行URL解码
+     * @param prefix       wormhole 接口的method name
+     * @param signatureMap 请求参数，不会被修改
+     * @param excludedKeys 不参与签名的参数名，区分大小写，不能为null
+     * @return 签名
+     */
+    public static String generateSignature(boolean isGzip, String prefix,
+                                           HashMap<String, String> signatureMap,
+                                           Set<String> excludedKeys) {
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, String> entry : signatureMap.entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             String val = isGzip ? entry.getValue() : Uri.decode(entry.getValue());
             list.add(entry.getKey() + val);
         }
